When the app's DCIM folder does not exist, picking a folder always asks the picked tree to create a new directory named after the app. If the user picks a tree that already holds that directory, for example after picking the same place again, a second folder is probably created next to it. The existing folder inside the picked tree should be reused instead.

Today the callback first takes persistable read and write access to the picked tree. It then checks only the public DCIM path for a folder named after the app_name string. If that file path does not exist, it builds the document URI for the root of the picked tree and calls DocumentsContract.createDocument with the directory MIME type and the app name. Nothing looks inside the picked tree first. Someone who picks the same tree twice, or a tree where an earlier run already made the folder, triggers another create call. Providers usually avoid a name clash by renaming, so the user probably ends up with a second, suffixed folder.

The fix belongs in the same branch. Before creating, I list the children of the tree root and look for an entry whose display name equals the app name and whose MIME type is DocumentsContract.Document.MIME_TYPE_DIR. The create call only runs if no such entry exists. The listing goes in a small private static helper, hasChildDirectory, which takes the resolver, the tree URI and the name. It builds the children URI with buildChildDocumentsUriUsingTree from the same tree document id the existing code already uses. It queries only the display name and MIME type columns and closes the cursor in a finally block. An easier option would be to treat an IOException from createDocument as meaning "already there". That does not work, because providers rename rather than fail, and the exception is already swallowed. Querying the tree is the only way to know.

Edge cases: a plain file with the app's name is not a directory, so creation still happens, as it does today. A null cursor from the provider counts as "not found", so the behaviour in that case also matches today's. The name comparison is an exact String.equals, matching the exact name that createDocument would use. The DCIM branch, the folderPath assignment and the later calls to onCaptureComplete and refreshUi keep their order, since only the lines inside the create branch change. folderPath is still left unset on this branch, and the comment that says so stays true. The new code uses a Cursor, so it needs the android.database.Cursor import.

For example, say the picked tree already contains a directory named after the app, and DCIM has no such folder. Today createDocument runs and the provider probably makes a sibling such as the name with a " (1)" suffix. With the check, the query finds the matching directory row and no create call is made. In a tree without that directory the query finds no match, and createDocument runs exactly as before.

A test should use a tree with a same-named directory and assert that no new document appears. A second case should use a tree containing only a same-named file and assert that a directory is still created. A third should use an empty tree and confirm creation still happens.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -53,8 +54,11 @@
                     Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(data, DocumentsContract.getTreeDocumentId(data));
                     try {
                         // A failed creation is caught and ignored, and folderPath is not set on
-                        // this branch; the two fragment calls below still run.
-                        DocumentsContract.createDocument(folderResolver, buildDocumentUriUsingTree, "vnd.android.document/directory", string);
+                        // this branch; the two fragment calls below still run. A directory with
+                        // the same name already in the picked tree is reused, not duplicated.
+                        if (!hasChildDirectory(folderResolver, data, string)) {
+                            DocumentsContract.createDocument(folderResolver, buildDocumentUriUsingTree, "vnd.android.document/directory", string);
+                        }
                     } catch (IOException unused) {
                     }
                 } else {
@@ -69,4 +73,24 @@
     public FolderPickResultCallback(BaseFragment baseFragment) {
         this.fragment = baseFragment;
     }
+
+    // Returns true when the root of the picked tree already holds a directory with this exact name.
+    private static boolean hasChildDirectory(ContentResolver resolver, Uri treeUri, String name) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        Cursor cursor = resolver.query(childrenUri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(0)) && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
